The document list goes wrong when a reload and a pull-up overlap. If the list is reloaded while the next page is still on its way, that page replaces the rows instead of following them, and the pull-up spinner is never closed. If the user pulls up while a reload is running, the reloaded rows are appended as duplicates. Whatever order the replies arrive in, the list should end up holding the refreshed rows from the top, plus the page the user pulled for, with the spinner closed. Loads that do not overlap should behave as they do today.

The list has two kinds of load. reloadData asks for the first rows again and expects the reply to replace what is shown, while onLoadMore asks for the rows after the last one and expects the reply to be appended. Both go through one ItemUsageRequest and one handler, and the message carries only the row list in obj and the total in arg1. Nothing in what the handler reads says which request a reply answers.

The handler settles that question with the refreshing flag. onLoadMore sets it, reloadData clears it, and the handler reads it when a message with what 256 arrives. So the flag describes the load started last, not the one being answered. With one load in flight the two are the same; with two in flight they are not.

The overlap is easy to reach. reloadData is public, and ItemEntryActivity calls it on its findFragment, so a reload can start at a moment the list knows nothing about. A slow page request is enough to leave a pull-up open when that happens.

Take 24 rows shown and a server total of 40. The user pulls up, so the request is offset 24, size 12, and refreshing is true. Then reloadData runs, sets refreshing to false and asks for offset 0, size 24. Suppose the reload reply arrives first: the list is cleared and filled with rows 1 to 24. The page reply follows, finds refreshing false, and clears the list as well, leaving only rows 25 to 36. finishRefresh is never called, because neither reply saw the flag set. The next pull-up would then ask for offset 12 and put rows 13 to 24 below row 36.

The opposite overlap is just as bad. With the same 24 rows, a reload is pending and the user pulls up, which sets refreshing to true. The reload reply is then appended, giving 48 rows with every one doubled. Since 48 is not below 40, pull-up is switched off, and the flag is reset. The page reply that follows clears everything and leaves rows 25 to 36 on their own.

The cure is to let each reply carry the meaning of its own request. The constructor of ItemUsageRequest already takes a Handler, so I can give every load a handler of its own that knows whether its rows replace or follow. That needs nothing from the request class beyond the constructor and loadItemUsageList, both used here in the same form today. Passing a token through the message would mean changing the request class, which I would rather leave alone.

Knowing the kind of a reply is not sufficient, though. A page fetched for offset 24 fits only a list that still has 24 rows when it lands. So I also keep the handler of the newest load in pending, and a reply is taken only when it comes to that handler. As only the accepted reply changes the list, the length used as offset at the start of a load is still the length when its rows are appended.

Dropping the older load must not drop what it was for. If a reload overtakes a pull-up, the user still wants the extra page; if a pull-up comes during a reload, the caller still wants fresh rows. One request can serve both: start at offset 0 and ask for the shown rows plus one page. reloadData therefore adds pageSize to its size while refreshing is true, and onLoadMore sets the flag and hands over to reloadData when the pending load is a replacing one.

I considered simply ignoring a pull-up while a reload is pending. That would be shorter, but the handler acts only on what 256, so a request that fails is probably never reported here. A lock that waits for a reply could then stay closed for good. Letting the newest load win has no such state: whatever became of the earlier one, the next pull or reload starts a request and its reply is accepted.

With this, refreshing gets a narrower meaning: the pull-up spinner is waiting to be closed. The accepted reply closes it and clears the flag, whether it replaces or appends. In the first example the reload now asks for offset 0, size 36. The page reply is dropped, the reload reply fills in rows 1 to 36, the spinner closes, and pull-up stays on because 36 is below 40. The second example issues the same request, offset 0 and size 36, and ends the same way with either reply order.

Loads that do not overlap keep their numbers. A reload with 30 rows shown asks for offset 0 and size 30, and with 5 shown it asks for 12. A pull-up with 24 rows shown asks for offset 24 and size 12 and is appended. Two pull-ups in a row, should the layout ever allow that, no longer end with the second reply replacing the list with that page alone, since the second takes over from the first and asks for the same offset.

Two details move with the rewrite. reloadData uses a null loader to tell that onCreateView has not run; with no lasting loader, a null adapter serves the same purpose, so an early call still returns without loading. Also, reloadData no longer clears refreshing, so onCreateView has to do it before its first load. Otherwise a pull-up left open in an earlier view would enlarge that load and close a spinner that the new layout never opened.

The handler is currently made once, together with the fragment, and would now be made whenever a load starts. A plain Handler binds to the looper of the thread that creates it, so I bind the new one to the main looper explicitly. Replies touch the adapter and the layout, and that should not depend on where reloadData is called from.

A test should hold back the replies and release them in both orders, for a reload during a pull-up and for a pull-up during a reload, starting from 24 rows with a total of 40. In all four cases it should expect rows 1 to 36 once each, one finishRefresh call and pull-up enabled. It should also pin the plain requests, offset 0 with size 12 for an empty list and offset 24 with size 12 for a single pull-up. Since the request is constructed inside the fragment, the test probably has to stand in for the server rather than for the request class.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of item usage documents in a pull-up-only recycler. onCreateView builds an
- * ItemUsageRequest with the empty status and the handler, then calls reloadData for the first
- * rows. The handler acts only on messages with what 256, reading the row list from obj and the
- * server total from arg1. The refreshing flag, set by onLoadMore and cleared by reloadData, tells
- * the handler whether to append the rows or replace the list. Tapping a row launches
+ * Shows a paged list of item usage documents in a pull-up-only recycler. onCreateView calls
+ * reloadData for the first rows. Every load builds an ItemUsageRequest with the empty status and a
+ * PageHandler of its own, which knows whether its rows replace the list or follow it. The handler
+ * acts only on messages with what 256, reading the row list from obj and the server total from
+ * arg1, and only while its load is the newest one. A reload and a pull-up that overlap are joined
+ * into one request from offset 0 that covers both. Tapping a row launches
  * ItemUsageEntryActivity for that document with FLAG_NO.
  */
 package app.module.itemusage.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,43 +55,61 @@
      */
     private List<ItemUsageMainModel> items = new ArrayList<ItemUsageMainModel>();
     private ItemUsageSimpleAdapter adapter;
-    private ItemUsageRequest loader;
+    /**
+     * The handler of the newest load, or null once its reply has been taken. Replies to any other
+     * handler belong to a load that has been overtaken and are dropped.
+     */
+    private PageHandler pending;
     /**
      * An empty status asks for the documents of every status.
      */
     private String status = "";
     private int pageSize = 12;
     /**
-     * True only while a pull-up load is pending; it makes the handler append rows and close the
-     * pull-up spinner instead of clearing the list.
+     * True while the pull-up spinner waits to be closed. The next reply that is taken closes it,
+     * whether its rows replace the list or follow it.
      */
     private boolean refreshing = false;
 
-    private Handler handler = new Handler() {
+    /**
+     * Takes the reply of one load. Each load has its own handler, so a reply is treated the way its
+     * request was meant, even when another load has been started since.
+     */
+    private class PageHandler extends Handler {
+
+        /**
+         * True when the rows start at offset 0 and replace the list; false when they follow the
+         * rows already shown.
+         */
+        private final boolean replace;
+
+        PageHandler(boolean replace) {
+            super(Looper.getMainLooper());
+            this.replace = replace;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Drops replies that arrive before onCreateView has built the adapter.
-            if (context == null || adapter == null) {
+            // An overtaken load is dropped: the newer one also covers the rows it asked for.
+            if (msg.what != 256 || this != pending) {
                 return;
             }
-            if (msg.what == 256) {
-                List<ItemUsageMainModel> data = (List<ItemUsageMainModel>) msg.obj;
-                int counts = msg.arg1;
-                // A load-more reply keeps the shown rows and only ends the spinner; a reload reply
-                // clears them first so the new rows replace them.
-                if (refreshing)
-                    refreshLayout.finishRefresh(0);
-                else
-                    items.clear();
-                if (data != null)
-                    items.addAll(data);
-                adapter.updateItems(items);
-                // Pull-up stays on while the server holds more rows than are shown.
-                refreshLayout.setIscanPullUp(items.size() < counts);
+            pending = null;
+            List<ItemUsageMainModel> data = (List<ItemUsageMainModel>) msg.obj;
+            int counts = msg.arg1;
+            if (refreshing) {
                 refreshing = false;
-            }
-        }
-    };
+                refreshLayout.finishRefresh(0);
+            }
+            if (replace)
+                items.clear();
+            if (data != null)
+                items.addAll(data);
+            adapter.updateItems(items);
+            // Pull-up stays on while the server holds more rows than are shown.
+            refreshLayout.setIscanPullUp(items.size() < counts);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +126,8 @@
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setOnRefreshListener(this);
 
-        // Built here, so reloadData called before onCreateView finds a null loader and returns
+        // Built here, so reloadData called before onCreateView finds a null adapter and returns
         // without loading.
-        loader = new ItemUsageRequest(context, status, handler);
         adapter = new ItemUsageSimpleAdapter(context, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,29 +146,54 @@
                 ItemUsageEntryActivity.start(getActivity(), PrRequestData.FLAG_NO, selectedItem.getDocid(), selectedItem.getReqid());
             }
         });
+        // The new layout has no open spinner, even if a pull-up was pending in an earlier view.
+        refreshing = false;
         reloadData();
         return view;
     }
 
     /**
-     * Loads the first rows again, as many as are shown (at least one page).
+     * Loads the first rows again, as many as are shown (at least one page). While a pull-up is
+     * still waiting for its page, that page is asked for as well.
      */
     public void reloadData() {
-        if (loader == null) {
+        if (adapter == null) {
             return;
         }
-        refreshing = false;
         // Example: with 30 rows shown this asks for offset 0 and size 30, so the list keeps its
         // length after a reload; with 5 shown it asks for 12.
-        loader.loadItemUsageList(0, Math.max(pageSize, items.size()));
+        int size = Math.max(pageSize, items.size());
+        // This load overtakes a pending pull-up, so it has to bring that page too: with 24 rows
+        // shown it asks for 36.
+        if (refreshing)
+            size += pageSize;
+        startLoad(true, size);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one still pending.
+     *
+     * @param replace true to load from offset 0 and replace the list, false to load the rows after
+     *                the last one shown and append them
+     * @param size    the number of rows to ask for
+     */
+    private void startLoad(boolean replace, int size) {
+        int offset = replace ? 0 : items.size();
+        pending = new PageHandler(replace);
+        new ItemUsageRequest(context, status, pending).loadItemUsageList(offset, size);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refreshing = true;
-        // Example: with 24 rows shown this asks for offset 24 and size 12, and the reply is
-        // appended because refreshing is now true.
-        loader.loadItemUsageList(items.size(), pageSize);
+        if (pending != null && pending.replace) {
+            // A reload is still running; ask again for its rows and the next page together.
+            reloadData();
+        } else {
+            // Example: with 24 rows shown this asks for offset 24 and size 12, and the reply is
+            // appended.
+            startLoad(false, pageSize);
+        }
     }
 
     @Override
